The object path a diagnostic test gets depends only on how many keys its class declares, not on which ones. With exactly four keys the path carries SystemCreationClassName, SystemName, CreationClassName and Name. With any other count it carries Name alone. So a class keyed on, say, SystemName and Name gets a path without SystemName. A four-key class with a different key set gets keys it does not declare. The path should carry exactly those test keys that the class definition marks as keys. Its values should match the ones the instance carries, so that paths and instances from this class always agree.

Today getTestPath fetches the class definition from the CIMOM on every call and looks at cc.getKeys(). The only thing it uses from that Vector is its size. When the size is 4 it builds a path with the four test key properties. Otherwise it builds a path with Name only. The count is standing in for the real question, which is which properties the class declares as keys. Any class whose key layout is not one of those two shapes gets a wrong path. Every provider that builds associations from these paths (setting-for-test, resource-for-test, test-in-package) depends on them resolving against the class, so a path with a missing or extra key breaks those lookups.

Two examples show this. First, a class whose keys are SystemCreationClassName, SystemName, CreationClassName and Name. Today it gets all four keys, and after the change it gets all four in the same order with the same values. Second, a class whose keys are SystemName and Name. Today the size check fails, so the path holds only Name=<test name> and the SystemName key the class needs is dropped. After the change the path holds SystemName from utils.getSystemName(dtclass) and then Name. A class with four keys where two are not among the known names currently gets all four test properties as keys anyway. After the change it gets only the ones it really declares.

The values are a second, smaller weakness. getTestInstance and getTestPath each spell out the same four utils/ti calls for the key properties, so the two lists can drift apart silently. I want one private method that maps a key name to its value: SystemCreationClassName, SystemName and CreationClassName come from utils for dtclass, and Name comes from ti.getTestName(ti_index). Both methods should go through it. A small constant array of the four key names fixes the order. getTestInstance loops over it to set the properties, and getTestPath loops over it to add keys. That keeps the four-key path in exactly the order it has today, which matters in case anything compares paths by their key order.

I considered walking cc_keys directly and adding each key in the order the class lists it. That would reorder the keys of existing four-key paths, and it would need a value for keys this object knows nothing about. Walking the fixed list of known names and checking each against the class keys avoids both problems. The check goes through the Vector of CIMProperty objects and compares getName() with equalsIgnoreCase, because CIM property names are case-insensitive and a MOF may spell them differently. That needs the CIMProperty import.

Edge cases: a class that declares no keys, or whose keys include none of the four names, gets Name alone today through the else branch. I keep that fallback explicitly, so such classes still get the same path as now. A class with only Name as a key also gets Name alone, as before. The values for the four-key case are unchanged, so every provider that calls getTestPath today on the usual four-key test classes gets the same path back. One side effect is that utils is only asked for values the path actually needs. For a four-key class whose only test key is Name, the three utils lookups are no longer made in getTestPath, which can only avoid a CIMException, never add one.

getTestInstance keeps setting all four key properties whatever the class declares. Those properties exist on a diagnostic test even when they are not keys, and the MemoryPFA, UsbCdrom and similar providers probably rely on them being filled. Only the source of the values changes, not the values or the order in which they are set. The other properties, including the index-free Description, StartMode and Status, stay untouched.

The lookup method throws IllegalArgumentException for an unknown name. It is private and only ever called with entries of the constant array or with "Name", so that branch marks a programming error rather than a runtime condition. It does not change which CIMExceptions callers can see. The comment in getTestPath about four keys versus one key becomes false, so I replace it with one that describes the declared-keys rule and the Name fallback. The class header sentence about the key layout also needs a more exact wording.

A test should stub a CIMOMHandle whose getClass returns classes with different key sets. With all four keys, the path must equal today's four-key path, key for key and in order. With SystemName and Name, the path must hold exactly those two. With only Name, with no keys, or with an unrelated key such as InstanceID, the path must hold only Name. A key declared as "systemname" in lower case must still be picked up. For getTestInstance, the four key properties must have the same values as before for a given index.

The constructor, the public method signatures and the behaviour for existing callers stay the same. Only paths for classes that do not fit the four-key or single-key shape change, and that difference is what this work is for.

@@ -2,8 +2,9 @@
  * Builds the CIM instance and the object path for one diagnostic test of the class named by
  * dtClass, picked by its index in an IBMSG_TestInfo. Values that depend on the class come from an
  * IBMSG_DiagUtils made on the same CIMOM handle, and the per-test values come from the test info.
- * getTestPath asks the CIMOM for the class definition, so its key layout decides which keys the
- * path carries.
+ * getTestPath asks the CIMOM for the class definition and puts into the path only those of the
+ * four test key properties that the class declares as keys. Both methods take the key values
+ * from one place, so a path and an instance of the same test always agree.
  */
 package com.ibm.CDMProvider;
 
@@ -11,6 +12,7 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
 import com.sun.wbem.cim.CIMValue;
 import com.sun.wbem.client.CIMOMHandle;
 
@@ -22,6 +24,14 @@
 	private CIMOMHandle cimomhandle;
 	private String dtclass;
 	private IBMSG_DiagUtils  utils;
+	
+	/**
+	 * The key properties of a diagnostic test, in the order getTestInstance sets them and
+	 * getTestPath adds them.
+	 */
+	private static final String[] KEY_NAMES = {
+		"SystemCreationClassName", "SystemName", "CreationClassName", "Name"
+	};
 	
 	/**
 	 * The utils object shares the caller's CIMOM handle, so both methods query the same CIMOM.
@@ -38,10 +48,9 @@
 	public CIMInstance getTestInstance(CIMClass cc, int ti_index) throws CIMException{
 		                
 						CIMInstance retInstance = cc.newInstance();
-	    				retInstance.setProperty("SystemCreationClassName", utils.getSystemCreationClassName(dtclass));
-	    				retInstance.setProperty("SystemName", utils.getSystemName(dtclass));
-	    				retInstance.setProperty("CreationClassName", utils.getCreationClassName(dtclass));
-						retInstance.setProperty("Name", new CIMValue(ti.getTestName(ti_index)));
+						for (int k = 0; k < KEY_NAMES.length; k++) {
+							retInstance.setProperty(KEY_NAMES[k], getKeyValue(KEY_NAMES[k], ti_index));
+						}
 						
 						// Description, StartMode and Status take no index, so every test of this
 						// class gets the same values for them.
@@ -61,28 +70,58 @@
 	
 	public CIMObjectPath getTestPath(int ti_index) throws CIMException{
 		
-		CIMObjectPath retPath = null;
+		CIMObjectPath retPath = new CIMObjectPath(dtclass);
 		CIMClass cc = null;
 		Vector cc_keys = null;
+		boolean added = false;
 		// The class definition is fetched again on each call, so a change to the class keys on the
 		// CIMOM shows in the next path.
 		cc = cimomhandle.getClass(new CIMObjectPath(dtclass), false);
 		cc_keys = cc.getKeys();
 		
-		// With four keys the path matches the four key properties set by getTestInstance; with any
-		// other count, say one, only Name is added.
-		if( cc_keys.size() == 4 ){
-				retPath = new CIMObjectPath(dtclass);
-	    		retPath.addKey("SystemCreationClassName", utils.getSystemCreationClassName(dtclass));
-	    		retPath.addKey("SystemName", utils.getSystemName(dtclass));
-	    		retPath.addKey("CreationClassName", utils.getCreationClassName(dtclass));
-	    		retPath.addKey("Name", new CIMValue(ti.getTestName(ti_index)));
+		// Only the test key properties that the class declares as keys go into the path, in the
+		// order of KEY_NAMES. A class whose keys include none of them still gets Name alone.
+		for (int k = 0; k < KEY_NAMES.length; k++) {
+			if (isKey(cc_keys, KEY_NAMES[k])) {
+				retPath.addKey(KEY_NAMES[k], getKeyValue(KEY_NAMES[k], ti_index));
+				added = true;
+			}
 		}
-		else {
-				retPath = new CIMObjectPath(dtclass);
-	    		retPath.addKey("Name", new CIMValue(ti.getTestName(ti_index)));
+		if (!added) {
+			retPath.addKey("Name", getKeyValue("Name", ti_index));
 		}
 		
 	    return(retPath);
+	}
+
+	/**
+	 * CIM property names are case-insensitive, so the key names are compared that way.
+	 */
+	private boolean isKey(Vector keys, String name) {
+		for (int k = 0; k < keys.size(); k++) {
+			if (((CIMProperty) keys.elementAt(k)).getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The value of one test key property; the class-wide keys come from utils, Name from the test info.
+	 */
+	private CIMValue getKeyValue(String name, int ti_index) throws CIMException {
+		if (name.equals("SystemCreationClassName")) {
+			return utils.getSystemCreationClassName(dtclass);
+		}
+		if (name.equals("SystemName")) {
+			return utils.getSystemName(dtclass);
+		}
+		if (name.equals("CreationClassName")) {
+			return utils.getCreationClassName(dtclass);
+		}
+		if (name.equals("Name")) {
+			return new CIMValue(ti.getTestName(ti_index));
+		}
+		throw new IllegalArgumentException("Not a diagnostic test key: " + name);
 	}	
 }
